Two outcomes leave the Flutter listener without an answer. If a screen cannot be launched, the exception is only printed. If a screen finishes with a result code other than RESULT_OK or RESULT_CANCELED, the result is dropped. In both cases the Flutter side can wait forever.

For the eight request codes, both should reach onPrimaryResult. A custom result code should be treated like a cancellation: its extras are forwarded, or the existing status_code and error_msg pair is sent if there are none. A failed launch should send that same pair straight away. Success, cancellation and other request codes should behave as today.

The job here is to turn the end of a launched screen into one JSON string for the Flutter listener. What matters to the caller is that an answer arrives at all, because a channel call that is never answered probably stays pending on the other side. I see two ways in which the present code drops the answer silently, and they share a cause: only the two expected endings, RESULT_OK and RESULT_CANCELED, were given a callback.

The first is the launch. startActivityForResultWith builds an intent, copies the extras and calls startActivityForResult inside a try whose catch only calls printStackTrace. If the target class is missing from the manifest, the platform throws ActivityNotFoundException. If the extras intent is null, putExtras throws as well. Either way no screen opens, so the platform has nothing to deliver to onActivityResult later. The stack trace is the only sign of it, and the Flutter side cannot read that.

The second is the result code. After RESULT_OK the code tests explicitly for RESULT_CANCELED, and no branch follows. Android lets a screen define its own codes from RESULT_FIRST_USER upwards, which is 1. Any screen that uses one falls through both tests and its extras are thrown away. The javadoc admits that such a code produces no callback, but that describes the gap and does not justify it.

Take request code 1007 with result code 1 and a null intent. Today neither callback runs. With the new branch, onPrimaryResult receives {"status_code":"0001037","error_msg":"something went wrong"}, which is exactly what a cancellation with a null intent already produces. If the same result carries an extra named reason with the value timeout, nothing is sent today, and afterwards the listener gets {"reason":"timeout"} through onPrimaryResult.

Now take a launch with request code 1004 for a class that the manifest does not declare. Today the exception is printed and the method returns normally. Afterwards it is still printed, and the fixed pair goes to onPrimaryResult before the method returns. The method still does not throw for the launch failure itself, so native callers need no new error handling.

For custom codes I turn the RESULT_CANCELED test into a plain else instead of adding a third branch. A third branch would repeat the same extras check and the same fallback. Sending these codes to onSecondaryResult would be wrong, since that method is used only for RESULT_OK, and a screen that deliberately returns something else is not reporting plain success. The extras still go through untouched, so a screen that puts details in them does not lose them.

For the failed launch I considered rethrowing, or returning a boolean. Both push the work onto native callers, and each of them would have to remember to answer the listener itself. This class already holds the listener, so it is the natural place to answer. I also considered a separate status code for launch failures. That would add a value to what the Flutter side may already match on, and the existing pair is already the message for a failure without details, so I reuse it.

The fixed pair is built inline in the cancellation branch today. With a second sender I want one source for it, so the two strings become private constants and a small private method builds and sends the JSON. The text stays the same to the character, and status_code is still added before error_msg, so the resulting string is identical for existing cancellations.

The request code check needs the same treatment. onActivityResult ignores codes outside its long condition, and the launch method accepts any int. If a failed launch answered for every code, a caller who uses some other code and handles the result elsewhere would suddenly hear from this listener. So I move the condition into one private method and use it in both places. I write it as a switch over the same eight constants, which is easier to compare against the list than the chained comparisons, and the set of accepted codes does not change.

The timing deserves some care. On a failed launch the callback now runs synchronously, inside startActivityForResultWith, whereas a normal result arrives later. A caller that sets up state after that call could be surprised, so the javadoc says so. I do not expect a double answer: when startActivityForResult throws, the screen has normally not been started and no result follows. The callback sits in the catch block, so an exception from the listener itself would leave the method, which seems better than hiding it.

FlutterStringResultListener is the class that implements both callbacks, and neither signature changes, so it keeps compiling and working as it does. It will simply be called in cases where it was silent before. The custom-code path uses the same extras conversion as the cancellation path, so anything that conversion can throw for a cancellation can now also surface for a custom code. I accept that, because one shared path is easier to reason about than a special one.

A test should pin down five things. A handled request with result code 1 and no intent yields exactly the fixed pair on onPrimaryResult. The same request with an extra yields that extra as JSON. RESULT_OK with null data still reaches onSecondaryResult with {}. A launch whose activity throws calls onPrimaryResult once with the fixed pair for a handled code, and not at all for an unhandled one such as 42. Finally, an unhandled request code in onActivityResult stays silent whatever the result code is. The comments that describe silent dropping must change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * through startActivityForResultWith with one of the eight request codes, and the host activity
  * forwards its onActivityResult here. The result intent's extras are then flattened into a JSON
  * object of strings and handed to the listener. The activity and the callback are set once at
- * construction and are shared by both methods.
+ * construction and are shared by both methods. For the eight request codes, a screen that cannot
+ * be launched or that finishes with a custom result code is reported to the listener as a failure,
+ * so the caller does not wait for an answer that never comes.
  */
 package com.talvaren.android.common_for_app;
 
@@ -30,6 +32,11 @@
     protected static final int REQUEST_CODE_GET_ENCRYPTED_AADHAAR=1005;
     protected static final int REQUEST_CODE_GET_AADHAAR_PID=1006;
     protected static final int REQUEST_CODE_DECIPHER_INFO_LITE=1007;
+    /**
+     * The fixed pair that is sent to onPrimaryResult when a failure has no extras to forward.
+     */
+    private static final String FAILURE_STATUS_CODE="0001037";
+    private static final String FAILURE_ERROR_MSG="something went wrong";
     protected Activity activity;
     /**
      * The constructor sets this from a FlutterStringResultListener, and onActivityResult casts it
@@ -72,31 +79,27 @@
 
     /**
      * Only the eight request codes above are handled. RESULT_OK, with or without data, goes to
-     * onSecondaryResult, RESULT_CANCELED goes to onPrimaryResult, and any other result code
-     * produces no callback.
+     * onSecondaryResult. RESULT_CANCELED and any other result code, such as one that a screen
+     * defines from RESULT_FIRST_USER upwards, go to onPrimaryResult.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if(requestCode == REQUEST_CODE_GET_TOKEN || requestCode == REQUEST_CODE_SEND_OUTWARD_SMS||requestCode == REQUEST_CODE_GET_CUSTOMER_CONSENT ||requestCode == REQUEST_CODE_ETB_CUSTOMER_CONSENT||requestCode==REQUEST_CODE_DECIPHER_INFO
-                ||requestCode == REQUEST_CODE_GET_ENCRYPTED_AADHAAR||requestCode == REQUEST_CODE_DECIPHER_INFO_LITE||requestCode==REQUEST_CODE_GET_AADHAAR_PID) {
+        if(isHandledRequestCode(requestCode)) {
 
             if(resultCode == Activity.RESULT_OK) {
 
 
                 ((FlutterStringResultListener)this.sdkCallBack).onSecondaryResult((new Gson()).toJson(bundleToJsonObject(data != null ? data.getExtras() : null)));
-            } else if(resultCode == Activity.RESULT_CANCELED) {
-                // When the cancellation has extras, they are forwarded as they are. When there is
-                // no intent or no extras, a fixed status_code and error_msg pair is sent instead,
-                // so the listener still receives JSON.
+            } else {
+                // A cancellation and a custom result code are answered in the same way. When the
+                // result has extras, they are forwarded as they are. When there is no intent or
+                // no extras, a fixed status_code and error_msg pair is sent instead, so the
+                // listener still receives JSON.
                 if(data != null && data.getExtras() != null) {
 
                     ((FlutterStringResultListener)this.sdkCallBack).onPrimaryResult((new Gson()).toJson(bundleToJsonObject(data.getExtras())));
                 } else {
-                    JsonObject result = new JsonObject();
-                    result.addProperty("status_code", "0001037");
-                    result.addProperty("error_msg", "something went wrong");
-
-                    ((FlutterStringResultListener)this.sdkCallBack).onPrimaryResult((new Gson()).toJson(result));
+                    sendFixedFailure();
                 }
             }
 
@@ -106,9 +109,40 @@
 
 
     /**
+     * Tells whether the request code is one of the eight that the listener is answered for.
+     */
+    private static boolean isHandledRequestCode(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_CODE_GET_TOKEN:
+            case REQUEST_CODE_SEND_OUTWARD_SMS:
+            case REQUEST_CODE_GET_CUSTOMER_CONSENT:
+            case REQUEST_CODE_ETB_CUSTOMER_CONSENT:
+            case REQUEST_CODE_DECIPHER_INFO:
+            case REQUEST_CODE_GET_ENCRYPTED_AADHAAR:
+            case REQUEST_CODE_GET_AADHAAR_PID:
+            case REQUEST_CODE_DECIPHER_INFO_LITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the fixed status_code and error_msg pair to onPrimaryResult.
+     */
+    private void sendFixedFailure() {
+        JsonObject result = new JsonObject();
+        result.addProperty("status_code", FAILURE_STATUS_CODE);
+        result.addProperty("error_msg", FAILURE_ERROR_MSG);
+
+        ((FlutterStringResultListener)this.sdkCallBack).onPrimaryResult((new Gson()).toJson(result));
+    }
+
+    /**
      * Copies the given intent's extras onto an explicit intent for activityClass and launches it
-     * from the stored activity. Any exception is only printed, so nothing is launched and no
-     * result comes back later.
+     * from the stored activity. Any exception is printed. No result comes back later in that
+     * case, so for the eight request codes above the fixed failure pair goes to onPrimaryResult
+     * before this method returns.
      */
     public final <T extends Activity> void startActivityForResultWith(Class<T> activityClass, int requestCode, Intent extras) {
         try {
@@ -118,6 +152,10 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            // Nothing was launched, so onActivityResult will not answer the listener.
+            if(isHandledRequestCode(requestCode)) {
+                sendFixedFailure();
+            }
         }
     }
 
